The order history fragment does all of its list set-up while it inflates its view. The empty adapter, the order tap handler, the load-more handler and the list wiring sit in one nested method. The scroll listener is also kept as a fragment property although only that method uses it, and the layout needs two synthetic imports. This makes a simple screen hard to read and change. Please simplify the set-up so that inflation, wiring and the two handlers can each be read separately. Taps, paging and the displayed orders must behave exactly as now.

At present onCreateView has four jobs. It inflates fragment_orders_history_all, builds an OrdersAdapter around an anonymous InteractionListener, builds an anonymous EndlessRecyclerViewScrollListener inside an apply block on the list, and attaches both objects to that list. The two calls that matter, presenter.onOrderClick(order) and presenter.onLoadMore(), are buried several levels deep in construction code. Nothing is wrong with the result, but a reader has to untangle the nesting to see how little the method really decides.

The property endlessRecyclerViewScrollListener adds to the confusion. It is a lateinit var on the fragment, which suggests that some other callback resets or removes the listener later. It is assigned inside the apply block and read a few lines further down, in addOnScrollListener, and it is private, so no other file can depend on it. As a property it also keeps a reference to the listener, which was constructed with the layout manager, for as long as the fragment holds it. A local value says what is meant and has the right lifetime.

The third awkward point is the pair of synthetic imports for one layout. The .view.* import is there because the list is looked up through rootView before the fragment has a view of its own. If the wiring runs once the fragment has its view, ordersList resolves through the plain fragment import, and both the second import and the rootView variable become unnecessary.

So I move the wiring to onViewCreated and leave onCreateView with nothing but the inflate call. The framework calls onViewCreated directly after onCreateView returns a non-null view, and by then getView() returns that view, so the synthetic lookup of ordersList is safe. I call super.onViewCreated first, because the base class may do work of its own there. The inflate call keeps its false argument, and the comment above it remains correct.

I considered keeping everything in onCreateView and only pulling out helpers that take rootView. That would shorten the method, but it would keep the second import and the mixture of inflating and wiring. I also considered making the adapter a val that is initialised together with the fragment. That would remove the lateinit, but one adapter would then survive view recreation with its old orders still in it, whereas today every new view starts from mutableListOf(). That is a change of behaviour, so ordersAdapter stays lateinit and is assigned once per created view.

The two handlers become private functions, createOrdersAdapter and createLoadMoreListener. Each returns a fully built object with an explicit return type, so the set-up reads as a short sequence: create the adapter, create the listener, set the adapter, add the listener. The load-more function takes a LinearLayoutManager parameter, which leaves the cast beside the list whose layoutManager is being cast. If the layout ever used another kind of manager, the cast would fail there just as it does now.

I keep the order of operations deliberately. The scroll listener is constructed before the adapter is assigned today, and it is attached after that assignment. Calling createLoadMoreListener inside addOnScrollListener would save a line, but it would construct the listener after the adapter is set. The base listener's constructor probably does not care, but a refactor should not depend on that. A local loadMoreListener preserves the sequence, and the existing comment about adding the listener after the adapter stays true.

Timing is the one point that deserves care. addData reads ordersAdapter, and a lateinit read before assignment throws. The assignment now happens slightly later, in onViewCreated instead of onCreateView. Moxy normally attaches the view to its presenter when the fragment starts, which comes after both callbacks, so addData should still find the adapter. It is worth checking that the base fragment does not attach earlier by hand. The comment on the property names onCreateView, so it has to name onViewCreated instead.

Two examples show that the handlers behave the same. If the user taps a row and the adapter calls onClick with some order, the present code calls presenter.onOrderClick with that same order, and so does the object returned by createOrdersAdapter. If the list fires onLoadMore with page 2 and totalItemsCount 40, the present code ignores both numbers and calls presenter.onLoadMore() without arguments. The new listener does exactly that too, and I keep the comment explaining that the next-page state lives elsewhere.

Callers are not affected. The sections pager creates the fragment with the no-argument constructor, which I leave alone, and the presenter binder works with the presenter property and providePresenter, neither of which this work touches. In both versions the handlers read presenter only when they are invoked and not while they are constructed, so moving them into functions adds no new dependency on when the presenter is injected.

A useful test would launch the fragment with a fake presenter and check that the list has an adapter with no items before any orders arrive. It would then pass one order to addData, tap its row and expect a single onOrderClick with that order, and invoke the load-more callback and expect a single onLoadMore. Destroying and recreating the view should again give a fresh, empty adapter with one load-more listener attached. That last case guards against somebody later turning the adapter into a long-lived property.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_orders_history_all.*
-import kotlinx.android.synthetic.main.fragment_orders_history_all.view.*
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import org.jetbrains.anko.startActivity
@@ -43,11 +42,9 @@
     }
 
     /**
-     * Created in onCreateView, so addData must not run before the view exists, or the lateinit
-     * read throws.
+     * Created in onViewCreated, so addData must not run before that, or the lateinit read throws.
      */
     private lateinit var ordersAdapter: OrdersAdapter
-    private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
 
     override fun addData(orders: MutableList<Order>) {
         ordersAdapter.updateDataSet(orders)
@@ -73,9 +70,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        val rootView = inflater.inflate(R.layout.fragment_orders_history_all, container, false)
+        return inflater.inflate(R.layout.fragment_orders_history_all, container, false)
+    }
 
-        ordersAdapter = OrdersAdapter(
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        ordersAdapter = createOrdersAdapter()
+
+        ordersList.apply {
+            val loadMoreListener = createLoadMoreListener(layoutManager as LinearLayoutManager)
+
+            adapter = ordersAdapter
+            // The listener is added after the adapter is set, so it tracks the list that holds the
+            // orders.
+            addOnScrollListener(loadMoreListener)
+        }
+    }
+
+    /**
+     * Starts with an empty list and passes row taps on to the presenter.
+     */
+    private fun createOrdersAdapter(): OrdersAdapter {
+        return OrdersAdapter(
             mutableListOf(),
             interactionListener = object : OrdersAdapter.InteractionListener {
                 override fun onClick(order: Order) {
@@ -83,24 +100,19 @@
                 }
             }
         )
+    }
 
-        rootView.ordersList.apply {
-            // Requests the next page once the list is scrolled near its end
-            endlessRecyclerViewScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                    // The page and totalItemsCount arguments are ignored, so the next-page state
-                    // is kept outside this fragment.
-                    presenter.onLoadMore()
-                }
+    /**
+     * Requests the next page once the list is scrolled near its end.
+     */
+    private fun createLoadMoreListener(layoutManager: LinearLayoutManager): EndlessRecyclerViewScrollListener {
+        return object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
+                // The page and totalItemsCount arguments are ignored, so the next-page state
+                // is kept outside this fragment.
+                presenter.onLoadMore()
             }
-
-            adapter = ordersAdapter
-            // The listener is added after the adapter is set, so it tracks the list that holds the
-            // orders.
-            addOnScrollListener(endlessRecyclerViewScrollListener)
         }
-
-        return rootView
     }
 
 }
